halfOneKeyLogin hides two failures: a success result without data is reported as plain loading, and an exception during mapping becomes a generic error with its cause discarded. Make both diagnosable from the device log, without exposing login arguments and without changing what observers receive.

When halfOneKeyLogin maps a repository result, its last branch returns Resource.loading("") for anything that is neither a success with data nor an error. That covers a request in progress, but also a success whose data is null, so a screen waiting on that result probably keeps showing a spinner with nothing to explain it. The catch block has a similar gap: it builds Resource.error(-1, errorMsg, "") and never uses e, so the exception type and stack trace are lost.

I keep both results as they are, because callers may already depend on them, and only write to the platform log. Turning the empty success into an error might be a better contract, but that is a behaviour change and a separate decision. In the loading branch I check Resource.isSuccessed(it.status) before warning, since an ordinary in-progress emission is expected and would only add noise. Given what reaches that branch, a successful status there means the data is missing. The exception case is logged at error level, with the throwable attached.

Take a success with code 200 and null data. Today the observer gets Resource.loading("") and the log stays empty; afterwards it gets the same Resource, and a warning ends with code=200. If serialization throws an IllegalStateException, the observer still gets code -1 and errorMsg, but the log now holds that exception and its stack trace. A loading emission produces no log entry in either case.

The message in the catch block deliberately does not read it: if the emitted value were itself the cause of the failure, touching it again could throw out of the handler. Neither message includes the user name or the tokens. Tests should pin down the unchanged Resource for both cases, one warning for the empty success and none for loading. Plain JVM tests need android.util.Log stubbed or Robolectric, because the unmocked method throws. I limit this to halfOneKeyLogin; whether the provider's other methods need the same treatment still has to be checked.

@@ -10,6 +10,7 @@
 package com.platform.usercenter.ac.upward
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -85,11 +86,26 @@
                         // Any status that is neither a success with data nor an error, such as an
                         // in-progress emission, is reported as loading with an empty payload.
                         resource = Resource.loading("")
+                        // A success without data looks like a pending request to the observer, so
+                        // it is logged to tell the two apart.
+                        if (Resource.isSuccessed(it.status)) {
+                            Log.w(
+                                "UpwardProvider",
+                                "halfOneKeyLogin: success without data reported as loading, code=${it.code}"
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while mapping, for example during JSON serialization, become
                 // an error Resource instead of leaving the observer.
+                // That Resource carries only errorMsg, so the cause is logged here. The emitted
+                // value is not read again, as it may be what caused the failure.
+                Log.e(
+                    "UpwardProvider",
+                    "halfOneKeyLogin: failed to map the repository result",
+                    e
+                )
                 resource = Resource.error(-1, errorMsg, "")
             }
             return@map resource
